The update-order screen forgets the user's form whenever it is recreated, for example after a rotation or after the system kills the app in the background. The start date jumps back to tomorrow, the chosen end date and the calculated amount disappear, and the user has to pick everything again. A related flaw is that a rejected end-date pick still replaces the stored end while the label keeps showing the old date, so the screen displays one end but checks another. The form should survive recreation, and the stored dates should always match the ones shown.

Today the whole form lives in plain fields: startYear, startMonth, startDayOfMonth and startDate for the start, the four matching end fields, preAmount for the calculated amount, and todayCalendar for the day that start picks are compared against. None of these are written to the saved instance state. When the activity is recreated, onCreate runs again and initUIDate calls initDefaultStartDate first, which stores tomorrow as the start and renders its label. The end fields return to IStatic.SP_Int_def, endDate and preAmount return to null, and todayCalendar is taken again.

The text views will not help either. A TextView probably does not keep text that was set in code across recreation unless the layout asks it to, so startDateTv, endDateTv and moneyToPayTv go back to what initUIDate and the layout give them. The agreement checkbox is different. A checkable view with an id probably restores its own checked state, and restoring it fires the OnCheckedChanged binding, which drives controlNextBtn. That part already works and needs nothing from me.

The second problem is in chooseEndDate. The picker calls setEndDate before checkStartAndEndDate, because the check reads the fields and not the picker's arguments. It only updates endDateTv when the check passes. The comment there admits the result: after a failed pick the label can show an earlier date than the stored one. If I saved the fields as they are, a rotation right after a failed pick would bring back an end label the user never accepted. The screen has to agree with itself before it can be saved faithfully.

Here is an example with a daily price of 12.5, start 3-10 and an accepted end of 3-19. CommonUtil.dayBetween presumably gives 9, so dayBetween becomes 10 and the screen shows ¥125. Now the user picks 3-1 as the end. The check toasts "订单开始时间不能大于结束时间" and the label still reads 3.19. The stored end is now 3-1, though, and a tap on next toasts the same error again, even though the screen shows a valid range. Under the new lines the failed pick puts the stored end back to 3-19. Label, fields and ¥125 then agree, and next submits the ten-day order the user can see.

For the rejected end I keep the previous end's three parts before calling setEndDate. If the check fails, a small helper puts them back. setEndDate refuses the sentinel, so that helper cannot just call setEndDate when there was no previous end. In that case it sets the three end ints to IStatic.SP_Int_def and endDate to null directly, which is exactly the unset state the fields start in. This changes what a caller notices in one case. If the very first end pick is rejected, a later tap on next now toasts "请选择结束日期" instead of the ordering or six-month error, because no end is stored any more. That follows from the stored end matching the empty label, and it is the behaviour I want.

For saving I override onSaveInstanceState. I write the six date ints, preAmount and todayCalendar's milliseconds under private keys. These keys are only read back by this screen, so no server format or stored setting depends on them. Saving todayCalendar keeps the promise in its comment that start picks are compared against the day the screen was opened. A rotation after midnight would otherwise quietly move that day forward. I update that comment, the preAmount comment and the class header to say so.

For restoring I considered onRestoreInstanceState. That runs after onCreate, though, so initDefaultStartDate would already have rendered tomorrow, and I would render a second time. Instead initUIDate takes the savedInstanceState. When the bundle holds the start key, initUIDate restores the form. Otherwise it calls initDefaultStartDate as before. Everything else initUIDate does comes from the intent extras. AdContentActivity and ModifyAdContentActivity launch this screen with an Intent, and the system delivers the same intent again on recreation, so that part needs no saving.

The restore deliberately does not call checkStartAndEndDate. That method shows toasts on failure, and a rotation should not greet the user with "请选择结束日期" just because no end was picked yet. It also recomputes preAmount, which is not needed, because the saved preAmount is by construction what moneyToPayTv showed. The amount text is only ever set from preAmount, so restoring preAmount and rendering "¥" plus it reproduces the display. onNextClick still runs the full check before doUpdateOrder, so nothing unchecked can reach the request.

Restoring the labels means rendering them outside the pickers. The start label code appears twice today, once in initDefaultStartDate and once in chooseStartDate. The copies are nearly identical, but they use the two different getDateInfoSuffix overloads, a Date in one and the dashed string in the other. I pull the rendering into one helper that takes the 1-based year, month and day plus an already computed suffix. Each caller keeps its own overload, so neither existing label changes. The restore path builds the dashed string the same way chooseStartDate does and passes that. The grey-span remark about the required "(" moves into the helper along with the indexOf call it describes. The end label and the amount text each get a tiny helper too, so the picker, the check and the restore all render the same way.

The restore needs care at the edges. A saved start should always be complete, because initDefaultStartDate stores one. If any part equals the sentinel, I fall back to initDefaultStartDate instead of calling setStartDate, which would only log an error and leave the start unset. A saved end equal to the sentinel means no end was chosen, so I skip setEndDate and leave the end label alone. That avoids the "所选年月日 不正确" error log. A null saved preAmount leaves moneyToPayTv untouched, which again matches what was on screen.

There is one order dependency in onCreate. ButterKnife.bind must still come before initUIDate, because the restore path writes to bound views. It already does, since manageNextState sits between them and reads the checkbox.

Here is a second example, a rotation. The user keeps the default start of tomorrow, picks an end nine days later and sees an amount. Under the present lines, rotating resets the start label to tomorrow's date, clears the end and leaves preAmount null, so next toasts "请选择结束日期". Under the new lines the start, the end, both labels and the amount come back as they were. The agreement box restores itself, and next submits the same request as before the rotation.

I leave the start picker's flow alone. Its stored start and label already change together, and the remaining staleness there is a separate matter. That staleness is an amount that is kept when a start change fails the range check.

A test should pin down several things. A form survives recreation with both dates, both labels and the amount intact. A recreated form with no end shows no toast and still reports the missing end on next. A rejected end pick leaves the previous end stored and submitted. A rejected first end pick leaves the end unset. The comparison day stays the same across recreation.

@@ -6,7 +6,9 @@
  * agreement box is ticked. Tapping it repeats the date check and, if it passes, sends an
  * UpdateOrderRequest through App_Client on an IO thread, then opens PayActivity with the server's
  * reply. The date check must pass before the request is built, because the request reads
- * preAmount.
+ * preAmount. The stored dates, the shown amount and the comparison day are saved with the
+ * instance state and put back when the screen is recreated. A rejected end pick is taken back,
+ * so the stored end always matches the end label.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -58,6 +60,18 @@
 import java.util.Calendar;
 
 public class UpdateOrderActivity extends BaseTitleActivity{
+    /**
+     * Keys of the saved form; the values are only read back by this screen when it is recreated.
+     */
+    private static final String STATE_KEY_START_YEAR = "state_key_startYear";
+    private static final String STATE_KEY_START_MONTH = "state_key_startMonth";
+    private static final String STATE_KEY_START_DAY = "state_key_startDayOfMonth";
+    private static final String STATE_KEY_END_YEAR = "state_key_endYear";
+    private static final String STATE_KEY_END_MONTH = "state_key_endMonth";
+    private static final String STATE_KEY_END_DAY = "state_key_endDayOfMonth";
+    private static final String STATE_KEY_PRE_AMOUNT = "state_key_preAmount";
+    private static final String STATE_KEY_TODAY = "state_key_todayMillis";
+
     private String advId;
 
     @BindView(R.id.ad_title_tv) TextView adTitleTv;
@@ -74,7 +88,8 @@
 
     /**
      * Taken once when the activity is created, so start dates are compared against that day, even
-     * if the screen stays open past midnight.
+     * if the screen stays open past midnight. When the screen is recreated, the saved day is put
+     * back, so recreating it after midnight does not move the day either.
      */
     private Calendar todayCalendar = Calendar.getInstance();
 
@@ -110,7 +125,8 @@
     @BindView(R.id.next_btn) Button nextStepBtn;
 
     /**
-     * Written only when checkStartAndEndDate succeeds, and stays null until then.
+     * Written when checkStartAndEndDate succeeds or when a saved form is restored, and stays null
+     * until then.
      */
     private String preAmount;
 
@@ -124,15 +140,22 @@
         setTitle(getTitle());
         // Starts the next button in the state that matches the checkbox's current value.
         manageNextState();
-        initUIDate();
+        initUIDate(savedInstanceState);
     }
 
     /**
      * Reads everything the previous screen packed into the intent; getExtras must not be null, or
-     * the first getString call throws.
-     */
-    private void initUIDate() {
-        initDefaultStartDate();
+     * the first getString call throws. The intent is delivered again when the screen is
+     * recreated, so only the form the user filled in has to come from savedInstanceState.
+     */
+    private void initUIDate(@Nullable Bundle savedInstanceState) {
+        // A saved form replaces the default start, so a recreated screen keeps the user's dates
+        // instead of falling back to tomorrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_START_YEAR)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initDefaultStartDate();
+        }
 
         Intent fromAdContentAct = getIntent();
         Bundle dataPake = fromAdContentAct.getExtras();
@@ -177,25 +200,9 @@
         // Calendar.MONTH counts from 0, so 1 is added to store and show the month as 1 to 12.
         int startMonth = tomorrowCalendar.get(Calendar.MONTH)+1;
         int startDayOfMonth = tomorrowCalendar.get(Calendar.DAY_OF_MONTH);
-        String defStartDate = String.format("%d.%d.%d",startYear,startMonth,startDayOfMonth);
-
-        String dateInfoSuffix = CommonUtil.getDateInfoSuffix(tomorrowCalendar.getTime());
-        Logger.d("返回的 日期后缀 -> %s", dateInfoSuffix);
-
-        if (!TextUtils.isEmpty(dateInfoSuffix)){
-            defStartDate = TextUtils.concat(defStartDate,"\t",dateInfoSuffix).toString();
-            Logger.d("拼接后 开始日期 -> %s", defStartDate);
-            SpannableString startDateSstr = new SpannableString(defStartDate);
-            ForegroundColorSpan startDateSpan = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.text_color_gray_4));
-            // The grey span starts at the first "(", so a non-empty suffix is expected to contain
-            // one; without it, indexOf returns -1 for the span start.
-            startDateSstr.setSpan(startDateSpan,defStartDate.indexOf("("),defStartDate.length(),Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-
-            startDateTv.setText(startDateSstr);
-        }else{
-            startDateTv.setText(defStartDate);
-        }
+        // The Date overload of the suffix helper is used here, while the start picker passes the
+        // dashed string.
+        showStartDateLabel(startYear, startMonth, startDayOfMonth, CommonUtil.getDateInfoSuffix(tomorrowCalendar.getTime()));
         // Storing the start here lets checkStartAndEndDate pass the start check before the user
         // touches the start picker.
         setStartDate(startYear, startMonth, startDayOfMonth);
@@ -235,6 +242,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the stored dates, the shown amount and the comparison day. The text views do not keep
+     * their text across recreation, so without this the labels and fields fall back to the
+     * defaults set in initUIDate. The agreement box keeps its own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_START_YEAR, startYear);
+        outState.putInt(STATE_KEY_START_MONTH, startMonth);
+        outState.putInt(STATE_KEY_START_DAY, startDayOfMonth);
+        outState.putInt(STATE_KEY_END_YEAR, endYear);
+        outState.putInt(STATE_KEY_END_MONTH, endMonth);
+        outState.putInt(STATE_KEY_END_DAY, endDayOfMonth);
+        outState.putString(STATE_KEY_PRE_AMOUNT, preAmount);
+        outState.putLong(STATE_KEY_TODAY, todayCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts a saved form back without running checkStartAndEndDate, so a recreated screen raises no
+     * toast; the saved amount is shown as it was, and onNextClick still checks the dates again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        todayCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_TODAY, todayCalendar.getTimeInMillis()));
+
+        int savedStartYear = savedInstanceState.getInt(STATE_KEY_START_YEAR, IStatic.SP_Int_def);
+        int savedStartMonth = savedInstanceState.getInt(STATE_KEY_START_MONTH, IStatic.SP_Int_def);
+        int savedStartDay = savedInstanceState.getInt(STATE_KEY_START_DAY, IStatic.SP_Int_def);
+        if (savedStartYear != IStatic.SP_Int_def && savedStartMonth != IStatic.SP_Int_def && savedStartDay != IStatic.SP_Int_def) {
+            setStartDate(savedStartYear, savedStartMonth, savedStartDay);
+            String startDateCompare = String.format("%d-%d-%d", savedStartYear, savedStartMonth, savedStartDay);
+            showStartDateLabel(savedStartYear, savedStartMonth, savedStartDay, CommonUtil.getDateInfoSuffix(startDateCompare));
+        } else {
+            // An incomplete saved start is treated like a fresh screen.
+            initDefaultStartDate();
+        }
+
+        int savedEndYear = savedInstanceState.getInt(STATE_KEY_END_YEAR, IStatic.SP_Int_def);
+        int savedEndMonth = savedInstanceState.getInt(STATE_KEY_END_MONTH, IStatic.SP_Int_def);
+        int savedEndDay = savedInstanceState.getInt(STATE_KEY_END_DAY, IStatic.SP_Int_def);
+        // An unset end stays unset, and its label keeps the layout's text.
+        if (savedEndYear != IStatic.SP_Int_def && savedEndMonth != IStatic.SP_Int_def && savedEndDay != IStatic.SP_Int_def) {
+            setEndDate(savedEndYear, savedEndMonth, savedEndDay);
+            showEndDateLabel(savedEndYear, savedEndMonth, savedEndDay);
+        }
+
+        preAmount = savedInstanceState.getString(STATE_KEY_PRE_AMOUNT);
+        if (preAmount != null) showPreAmount();
     }
 
     @OnClick(R.id.start_date_rl)
@@ -257,24 +314,9 @@
                     // Checks only once an end exists, so picking a start first raises no "choose
                     // an end date" toast; when both exist the amount is recalculated at once.
                     if (getEndDate() != null) checkStartAndEndDate();
-                    String startDate = String.format("%d.%d.%d", year, month+1, dayOfMonth);
-
                     // This call passes the dashed string, while initDefaultStartDate passes a Date
                     // to the same helper.
-                    String dateInfoSuffix = CommonUtil.getDateInfoSuffix(startDateCompare);
-                    Logger.d("返回的 日期后缀 -> %s", dateInfoSuffix);
-
-                    if (!TextUtils.isEmpty(dateInfoSuffix)) {
-                        startDate = TextUtils.concat(startDate, "\t", dateInfoSuffix).toString();
-                        Logger.d("拼接后 开始日期 -> %s", startDate);
-                        SpannableString startDateSstr = new SpannableString(startDate);
-                        ForegroundColorSpan startDateSpan = new ForegroundColorSpan(ContextCompat.getColor(UpdateOrderActivity.this, R.color.text_color_gray_4));
-                        startDateSstr.setSpan(startDateSpan, startDate.indexOf("("), startDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        startDateTv.setText(startDateSstr);
-                    } else {
-                        startDateTv.setText(startDate);
-                    }
+                    showStartDateLabel(year, month+1, dayOfMonth, CommonUtil.getDateInfoSuffix(startDateCompare));
                 }
             }
         });
@@ -285,15 +327,21 @@
         MaterialCalendarDialog materialCalendarDialog = new MaterialCalendarDialog(this, new MaterialCalendarDialog.OnMaterialDateSetListener() {
             @Override
             public void onDateSet(int year, int month, int dayOfMonth) {
-                // The end is stored before the check because the check reads the fields; the label
-                // changes only when the check passes, so after a failed pick the label can still
-                // show an earlier date than the stored one.
+                // The end is stored before the check because the check reads the fields, so the
+                // previous end is kept aside first.
+                int previousEndYear = endYear;
+                int previousEndMonth = endMonth;
+                int previousEndDay = endDayOfMonth;
                 setEndDate(year, month+1,dayOfMonth);
                 boolean passed = checkStartAndEndDate();
                 if(passed){
-                    String endDate = String.format("%d.%d.%d", year, month+1, dayOfMonth);
                     Logger.d("选择的 年 -> %d 月 -> %d 日 -> %d",year,month+1, dayOfMonth);
-                    endDateTv.setText(endDate);
+                    showEndDateLabel(year, month+1, dayOfMonth);
+                }else{
+                    // A rejected end is taken back, so the stored end, the label and the amount
+                    // keep describing the same earlier choice, and that is what gets saved and
+                    // submitted.
+                    restoreEndDate(previousEndYear, previousEndMonth, previousEndDay);
                 }
             }
         });
@@ -348,6 +396,53 @@
             Logger.e("取endDate时为空,请留心是否正常");
         }
         return endDate;
+    }
+
+    /**
+     * Puts back an end that was stored before; when there was none, the end returns to the unset
+     * state directly, since setEndDate refuses the sentinel.
+     */
+    private void restoreEndDate(int year, int month, int dayOfMonth) {
+        if (year != IStatic.SP_Int_def && month != IStatic.SP_Int_def && dayOfMonth != IStatic.SP_Int_def) {
+            setEndDate(year, month, dayOfMonth);
+        } else {
+            endYear = IStatic.SP_Int_def;
+            endMonth = IStatic.SP_Int_def;
+            endDayOfMonth = IStatic.SP_Int_def;
+            endDate = null;
+        }
+    }
+
+    /**
+     * Shows the start as "%d.%d.%d" with the month 1-based, followed by the suffix in grey when
+     * there is one.
+     */
+    private void showStartDateLabel(int year, int month, int dayOfMonth, String dateInfoSuffix) {
+        String startLabel = String.format("%d.%d.%d", year, month, dayOfMonth);
+        Logger.d("返回的 日期后缀 -> %s", dateInfoSuffix);
+
+        if (!TextUtils.isEmpty(dateInfoSuffix)) {
+            startLabel = TextUtils.concat(startLabel, "\t", dateInfoSuffix).toString();
+            Logger.d("拼接后 开始日期 -> %s", startLabel);
+            SpannableString startDateSstr = new SpannableString(startLabel);
+            ForegroundColorSpan startDateSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_gray_4));
+            // The grey span starts at the first "(", so a non-empty suffix is expected to contain
+            // one; without it, indexOf returns -1 for the span start.
+            startDateSstr.setSpan(startDateSpan, startLabel.indexOf("("), startLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            startDateTv.setText(startDateSstr);
+        } else {
+            startDateTv.setText(startLabel);
+        }
+    }
+
+    /** Shows the end as "%d.%d.%d" with the month 1-based. */
+    private void showEndDateLabel(int year, int month, int dayOfMonth) {
+        endDateTv.setText(String.format("%d.%d.%d", year, month, dayOfMonth));
+    }
+
+    private void showPreAmount() {
+        moneyToPayTv.setText(String.format("¥%s",preAmount));
     }
 
     /**@return true验证通过*/
@@ -371,7 +466,7 @@
                         // value such as 120.00 as "120" instead of the scientific "1.2E+2" that
                         // stripping alone would print.
                         preAmount = totalMoneyPerDayExact.multiply(new BigDecimal(dayBetween)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                        moneyToPayTv.setText(String.format("¥%s",preAmount));
+                        showPreAmount();
                         result = true;
                     }
                 }else{
